The trick test repeats the same setup and checking by hand. Both tests set the bid suit through the same pair of calls. The greyed state of your hand is read through an inline loop fixed at eight cards. The cards on the table are checked one seat at a time.

The touch checks are also loose. The three touches that should play nothing are only checked once, after all of them. The table is never checked for empty seats. A touch that wrongly played a card and then got undone would pass. I want the repeated steps shared and these checks made seat-exact and per-touch.

The first test sets trump by calling setLastBid with a bid built by GameDriver.bid, then copying that into setBestBid. The second test does exactly the same with a different suit, amount and seat. Those two lines always travel together, since a bid only becomes the contract when it is both the last and the best bid. I want one small helper that takes the state, suit, amount and seat and does both calls. Then each test says in one line which suit is trump and who made it.

Reading the greyed cards is done inline. The test builds a boolean array of size 8, fills it in a loop that also stops at 8, and compares Arrays.toString of it with a literal. The helper I have in mind builds the same array from the hand itself, using hand.size(), and returns the string. For the dealt hand of eight cards the result is unchanged: "[true, false, false, true, true, true, true, true]".

The check is stricter in one way. If the hand ever held a ninth card, the old loop ignored it, but the new string would have nine entries and the comparison would fail. If the hand held fewer than eight, the old loop threw on get(i), while the new one fails on the comparison with a clear message. Neither case loosens anything.

When it becomes your turn, the table is checked with three separate assertEquals calls on played for seats 0, 1 and 2. Nothing says that seats 3, 4 and 5 are still empty at that point. played returns null for a seat with no entry in getTricks(), so the missing half of the check is easy to add.

I want a table check that walks seats 0 to 5. It expects the given cards for the first seats in order and null for the rest, and puts the seat number in the failure message. Called as assertTable(game, "ace club", "king club", "jack club") at your turn, it checks everything the three lines did. It also checks that seats 3, 4 and 5 have played nothing. That is certain there: the condition we waited for is getCurrentPlayer() == 3, seat 0 led, and seats 4 and 5 come after you. The inline notes about seat 1 keeping its bower and seat 2 trumping move into a comment above the call so they are not lost.

I use this check only at your turn. After you touch the king of clubs, the turn passes to seat 4, a computer seat that may act on the next frame. Asserting that seats 4 and 5 are still empty there would make the test depend on frame timing. So after touchCard(2) the test keeps its single check that seat 3 now shows "king club" and the current player is 4.

The touch sequence is the weakest part. The test touches the table just below a card, then the greyed jack of clubs at index 0, then the greyed ten of hearts at index 4. Only after all three does it assert that youCI is null and that seat 3 still has the turn. A regression where one of those touches played a card would be caught only indirectly, and not at all if the card were somehow taken back before the last assertion.

I want a helper that asserts "nothing was played" and is called after each of the three touches. It checks that youCI is null, that played(game, 3) is null, and that getCurrentPlayer() is still 3. Take the touch on the table below the card at index 2. Today nothing is checked until both card touches have also happened. With the change, the test fails right there if that touch put anything on the table for seat 3. The comment above the touches currently says the check happens once. It has to say that it happens after each touch.

The new played(game, 3) check is safe at each of those points. Seat 3 has not played in this trick until the king of clubs is touched, so getTricks().get(3) is absent and played gives null. The turn check holds for the same reason the old one did at the end. The turn only moves forward, so if it is 3 after the last touch it was 3 after each earlier one.

I considered folding the deal calls into a helper with the filler hearts and diamonds shared. The orders differ, though. Seat 3's hand has queen heart before the diamonds and a queen of diamonds, and its card order is exactly what the greyed indices and touchCard indices rest on. Seat 0 also has its filler in the middle. Sharing the deals would either reorder hands, risking what the computer seats choose, or need a helper so flexible it says nothing. So the deals stay as written.

I also leave the trick's end untouched, along with the whole getCard call in the second test apart from the bid setup. The second test already passes the same hand list to getCard twice and expects the nine of hearts both times. The only duplication there is the bid pair, which the new contract helper covers. No new imports are needed: List, Arrays and the assertion imports are already present, and assertEquals with a message string comes from the same Assert class.

@@ -30,6 +30,12 @@
         return new CardIdentifier(rank, suit);
     }
 
+    /** Makes the given bid both the last and the best bid, so that its suit is trump. */
+    private static void contract(GameState state, String suit, int amount, int seat) {
+        state.setLastBid(GameDriver.bid(suit, amount, false, seat));
+        state.setBestBid(state.getLastBid());
+    }
+
     /**
      * Gives the card a seat has put on the table as "rank suit", or null if that seat has not
      * played in this trick.
@@ -39,13 +45,36 @@
         return ci == null ? null : ci.getRank() + " " + ci.getSuit();
     }
 
+    /**
+     * Checks the table seat by seat: seats 0, 1, ... have put the given cards on it, in that order,
+     * and the remaining seats up to 5 have played nothing yet.
+     */
+    private static void assertTable(GameDriver game, String... cards) {
+        for (int seat = 0; seat < 6; seat++) {
+            assertEquals("seat " + seat, seat < cards.length ? cards[seat] : null, played(game, seat));
+        }
+    }
+
+    /** Gives, card by card, whether your hand shows each card greyed, as "[true, false, ...]". */
+    private static String greyed(List<Card> hand) {
+        boolean[] greyed = new boolean[hand.size()];
+        for (int i = 0; i < greyed.length; i++) greyed[i] = (Boolean) GameDriver.get(hand.get(i), "isDisabled");
+        return Arrays.toString(greyed);
+    }
+
+    /** Checks that a touch played nothing: youCI stays null and seat 3 still has the turn. */
+    private static void assertNothingPlayed(GameDriver game) {
+        assertNull(GameDriver.get(game.renderer, "youCI"));
+        assertNull(played(game, 3));
+        assertEquals(3, game.state.getCurrentPlayer());
+    }
+
     @Test
     public void seatsFollowSuitYouPlayOnlyPlayableCardsAndTheBestCardTakesTheTrick() throws Exception {
         GameDriver game = GameDriver.launch().surface();
         game.frame();
         // Seat 0 made spades and leads its ace of clubs.
-        game.state.setLastBid(GameDriver.bid("spade", 3, false, 0));
-        game.state.setBestBid(game.state.getLastBid());
+        contract(game.state, "spade", 3, 0);
         game.deal(0, "ace club", "nine heart", "ten heart", "nine diamond", "ten diamond", "queen heart", "nine club", "king diamond");
         game.deal(1, "jack club", "king club", "nine heart", "ten heart", "nine diamond", "ten diamond", "queen heart", "king heart");
         game.deal(2, "jack club", "nine heart", "ten heart", "nine diamond", "ten diamond", "queen heart", "king heart", "ace heart");
@@ -55,23 +84,21 @@
         game.state.setCurrentState(GameState.PLAYING_HAND_STATE);
 
         game.until(() -> game.state.getCurrentPlayer() == 3 && (Boolean) GameDriver.get(game.renderer, "isPlayerSelected"), "your turn");
-        assertEquals("ace club", played(game, 0));
-        assertEquals("king club", played(game, 1)); // follows clubs, keeps its bower
-        assertEquals("jack club", played(game, 2)); // no club: trumps with the bower
+        // Seat 1 follows clubs and keeps its bower; seat 2 has no club and trumps with the bower.
+        assertTable(game, "ace club", "king club", "jack club");
         assertEquals("club", GameState.mCurrentSuit);
         List<Card> hand = game.hand();
-        boolean[] greyed = new boolean[8];
-        for (int i = 0; i < 8; i++) greyed[i] = (Boolean) GameDriver.get(hand.get(i), "isDisabled");
-        assertEquals("[true, false, false, true, true, true, true, true]", Arrays.toString(greyed));
+        assertEquals("[true, false, false, true, true, true, true, true]", greyed(hand));
 
-        // Touching the table below a card, then two greyed cards, plays nothing: youCI stays null
-        // and it is still seat 3's turn. Touching the king of clubs plays it and passes the turn
-        // to seat 4.
+        // Touching the table below a card, then two greyed cards, plays nothing: after each touch
+        // youCI stays null, seat 3 has no card on the table and it is still seat 3's turn.
+        // Touching the king of clubs plays it and passes the turn to seat 4.
         game.touch(hand.get(2).getxPosition() + 0.01f, hand.get(2).getyPosition() - hand.get(2).getHeight() - 0.05f); // the table below a card
+        assertNothingPlayed(game);
         game.touchCard(0); // the greyed jack of clubs: a spade now
+        assertNothingPlayed(game);
         game.touchCard(4); // the greyed ten of hearts
-        assertNull(GameDriver.get(game.renderer, "youCI"));
-        assertEquals(3, game.state.getCurrentPlayer());
+        assertNothingPlayed(game);
         game.touchCard(2);
         assertEquals("king club", played(game, 3));
         assertEquals(4, game.state.getCurrentPlayer());
@@ -95,8 +122,7 @@
         // plain, so neither seat 4 (partnered with seat 2) nor seat 5 (partnered with seat 1) has
         // a teammate who trumped. Both play the nine of hearts.
         GameState state = new GameState(RuntimeEnvironment.getApplication());
-        state.setLastBid(GameDriver.bid("heart", 4, false, 1));
-        state.setBestBid(state.getLastBid());
+        contract(state, "heart", 4, 1);
         GameState.mCurrentSuit = "spade";
         state.getTricks().put(2, card("nine", "spade"));
         state.getTricks().put(1, card("ace", "spade"));
